When an image load fails, none of the screens served by CropResourceCallback react. ShapeActivity's progress bar is only hidden on success, so after a failure it can keep spinning, and the user gets no message and no way to try again.

A failed load should hide that progress bar and tell the user that the image or shape could not be loaded, offering "Retry" and cancel. Retrying repeats the same load and brings back ShapeActivity's progress bar while it runs. The message must not outlive its screen or appear on one that is closing. Successful loads and existing callers must behave as today.

CropResourceCallback is a Glide CustomTarget that implements two callbacks, onLoadCleared and onResourceReady. It does not override onLoadFailed, and the version in CustomTarget does nothing. A load that ends in an error therefore leaves no trace in any of the four cases, and the screen stays exactly as it was while it waited.

The worst case is kind 2. The progressBar of ShapeActivity is set to View.GONE only in onResourceReady, next to the line that makes stickerView visible. If the load fails, neither line runs. The bar is probably visible from the start of the load, so the user sees a spinner that never ends. The other kinds have no bar here, but they are just as silent.

Two examples show the difference. Take ShapeActivity with kind 2 and an image file that cannot be decoded. Today Glide calls onLoadFailed, nothing overrides it, and the bar keeps whatever visibility it had, probably View.VISIBLE. With the new code the bar goes to View.GONE and a dialog says "The image could not be loaded." with a Retry and a cancel button. Now take a ShapeFragment with any kind outside 0..2 whose load fails while it is attached. Today a tap on a shape simply appears to do nothing, whereas the new code shows "The shape could not be loaded." over its activity.

The place for this is the target itself. FreeHandCropNewActivity, PaintMainActivity and ShapeActivity all construct this class with a screen and a kind, so the target already knows whom to inform. A RequestListener at each call site would repeat the same dialog in every screen and would need changes in all of them. Keeping it here also leaves the constructor alone, so every existing call compiles as before.

I prefer a dialog to a toast because the user needs an action as well as a message. A toast would explain the failure, but the only way to try again would be to leave the screen and come back. For the retry itself I do not need the model or the options of the load. Glide stores the Request on the target, and calling begin() on a request that has failed runs it again as a new one. The Retry button therefore only calls request?.begin(), and it repeats precisely what the caller configured.

The progress bar has to return during a retry. Glide calls onLoadStarted when a load has to wait for its result, so that is where I show the bar. I must not do it for the first load, because today the target does not touch the bar at that point and the screen decides its state. The failureDialog field tells the two cases apart. It is null until a load fails, so the first onLoadStarted does nothing, and a later one closes the dialog and sets the bar to View.VISIBLE.

The field stays non-null after the user cancels, and that is deliberate. Glide restarts failed requests by itself when the host is started again, for example after the user switches to another app and returns. In that case onLoadStarted runs without a press on Retry. The old dialog, if it is still open, should disappear because its message is out of date, and the bar should show that work is going on. Calling dismiss() on a dialog that has already been dismissed is harmless.

A restarted load can also skip onLoadStarted altogether. If the resource is in the memory cache by then, Glide delivers it directly to onResourceReady. I therefore close the dialog at the top of onResourceReady too, before the when on kind. On an ordinary first success the field is null and that call has no effect, so the branches below it run as they do now.

The dialog also has to respect the lifetime of its screen. Glide clears the target when the host it is bound to is destroyed, and a dialog that is still open at that moment would leak its window. The present onLoadCleared consists of a when with four empty branches, so I replace the whole of it with one call that closes the dialog. No branch did anything, so no behaviour is lost.

The opposite case is a failure that arrives while the screen is on its way out. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so findHost returns null for such an activity and onLoadFailed stops there. For a ShapeFragment it first tests isAdded, as the default branch of onResourceReady does before it calls requireActivity. A detached fragment gets no dialog, just as it gets no bitmap. Hiding the bar happens before that test, because it is safe in either case.

For kinds 0 to 2, findHost casts target to Activity. That matches the callers, which pass themselves as the target and are all activities. A target that does not match its kind still fails with a ClassCastException, but that can now also happen on the failure path, so the class comment has to say so. Reading binding in onLoadFailed should be no riskier than in onResourceReady. A cached image can already arrive synchronously from into(), so the binding probably has to exist by then anyway.

I want only one piece of code that knows that kind 2 owns a progress bar. The success path, the failure path and the restart path all change it, so the small setProgressVisibility helper does the check and the cast, and the kind 2 branch calls it in place of its own assignment. For that branch the result is the same View.GONE on the same view, in the same position between invalidate() and the line that shows stickerView.

The texts are plain literals, because adding string resources would reach beyond this class. The cancel button uses android.R.string.cancel, which the platform already translates. The platform has no public string for retry, so that label is the literal "Retry". Cancelling closes only the dialog and does not finish the screen, since the user may want to choose something else there, particularly in the shape fragment.

Tests should pin the sequence of callbacks. With kind 2, onLoadFailed must leave the bar at View.GONE and a dialog showing, and a following onLoadStarted must close the dialog and set the bar to View.VISIBLE. An onLoadStarted without a previous failure must leave the bar untouched. Pressing Retry must call begin() once on the request that is set on the target. Both onLoadCleared and onResourceReady must close an open dialog, and a failure on a finishing activity or a detached fragment must show none.

@@ -7,9 +7,13 @@
  * and 2, because every branch casts resource and target unchecked. The default branch sets
  * ShapeSelection.selectedIndex to -1, which the kind 2 branch turns into a fallback to the first
  * shape.
+ * When a load fails, every kind tells the user in a dialog that can run the same request again, and
+ * kind 2 also hides the progress bar of ShapeActivity until the load is restarted.
  */
 package app.crop.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -32,25 +36,32 @@
 /**
  * target is the screen or fragment that receives the result, and kind picks the branch. The two
  * must agree, since a target of the wrong type makes the cast in onResourceReady throw
- * ClassCastException.
+ * ClassCastException. The same holds for onLoadFailed, which looks up the activity for its dialog
+ * from target.
  */
 class CropResourceCallback<T : Any>(val target: Any, val kind: Int) : CustomTarget<T>() {
 
-    override fun onLoadCleared(placeholder: Drawable?) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            else -> {
-                // Empty: no cleanup needed.
-            }
+    // Set by a failed load and kept, even after the user dismisses the dialog, until the load is
+    // restarted, delivers its resource or is cleared.
+    private var failureDialog: AlertDialog? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The first load leaves the progress bar to the screen. Only a restart after a failure,
+        // by the user or by Glide when the screen is started again, has to bring it back.
+        if (failureDialog != null) {
+            closeFailureDialog()
+            setProgressVisibility(View.VISIBLE)
         }
     }
 
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide clears the target when its host is destroyed; an open dialog would leak its window.
+        closeFailureDialog()
+    }
+
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        // A restarted load that is served from the memory cache skips onLoadStarted.
+        closeFailureDialog()
         when (kind) {
             0 -> {
                 // These casts sit before the try block, so a wrong resource or target type throws
@@ -126,7 +137,7 @@
                     sticker.post(DispatchRunnable(0, sticker, requestBuilder))
                 }
                 activity.binding.stickerView.invalidate()
-                activity.binding.progressBar.visibility = View.GONE
+                setProgressVisibility(View.GONE)
                 activity.binding.stickerView.visibility = View.VISIBLE
             }
             else -> {
@@ -142,4 +153,45 @@
             }
         }
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        setProgressVisibility(View.GONE)
+        closeFailureDialog()
+        val host = findHost() ?: return
+        val message = if (kind in 0..2) {
+            "The image could not be loaded."
+        } else {
+            "The shape could not be loaded."
+        }
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            // A failed request starts from scratch on begin(), with the model and options that
+            // the caller gave it.
+            .setPositiveButton("Retry") { _, _ -> request?.begin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns the activity that can show a dialog, or null if it is closing or detached. */
+    private fun findHost(): Activity? {
+        val host: Activity? = if (kind in 0..2) {
+            target as Activity
+        } else {
+            val fragment = target as ShapeFragment
+            if (fragment.isAdded) fragment.requireActivity() else null
+        }
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /** Only kind 2 has a progress bar; for the other kinds this does nothing. */
+    private fun setProgressVisibility(visibility: Int) {
+        if (kind == 2) {
+            (target as ShapeActivity).binding.progressBar.visibility = visibility
+        }
+    }
 }
